SplashAdController repeats the same small steps in several places. Each display path (loaded image, HTML landing content, pre-built ad view) reveals the ad in its own copy: it shows the splash and skip views and starts the countdown ring, and each copy orders these slightly differently. The ad position id "001" is typed six times. The ad-mark label is built by two near-identical branches, and startTimer repeats cancelTimer by hand. A fix to one copy can easily miss the others. Consolidate this without changing anything a caller or user sees.

The constructor picks one of several ways to put an ad on screen. There is an image loaded through ImageLoader, HTML content placed in a WebView, and an already-built adView attached to adLayout. Whichever path it takes, the same reveal has to happen. The splash container becomes visible, the skip button becomes visible, and startProgressAnimation starts the five-second ring that ends in onProgressEnd. Today each path writes out that reveal itself.

In the image path, the runnable posted after onFinalImageSet sets splashView and skipView to VISIBLE, prepares the mark label, then calls startProgressAnimation. In the HTML path, the runnable sets adLayout and skipView visible, adds the WebView, and then calls startProgressAnimation. In the adView path, splashView and skipView are made visible and startProgressAnimation follows after a blank line. That is three copies of one idea, each with a slightly different shape. If someone later adds a step to the reveal, such as an accessibility announcement or a fade, they have to find all three copies. Missing one leaves one kind of ad behaving differently from the others.

I want a single private method, showSplash, that makes splashView and skipView visible and then starts the progress animation. All three paths will call it as their last reveal step. I prefer this to a helper that only sets the two visibilities. Starting the ring is the part that really must not be forgotten: without it no onProgressEnd ever arrives, and the host depends on that callback. Keeping visibility and animation in one method ties them together.

Each path has its own difference to check. In the image path, the visibility calls currently run before the mark label is set up, and with the helper they run after it. This is all inside one runnable on the UI thread, and no frame is drawn partway through a runnable. Setting visibilities a few statements later therefore cannot be seen. markView.bringToFront changes the order of children, not visibility, so it does not depend on the splash view already being visible. The provider's bindAdView call stays after the reveal, as its comment about "the now-visible splash view" expects.

In the HTML path, adLayout still becomes visible first and the WebView is still added before the ring starts. The skip button now becomes visible together with splashView inside showSplash instead of before the addView call, which again happens within the same runnable. This branch makes splashView visible earlier, before the runnable is posted, so showSplash sets it to VISIBLE a second time. Setting the same visibility again is a no-op, so I accept it rather than give that path its own special helper. The comment above the runnable says adding the WebView and starting the progress animation are posted to the UI thread, and it stays true.

In the adView branch, the three lines and the blank line after addView collapse into one call, in the same order.

The mark label is the second piece of duplication. The if/else builds String.format("%1s|广告", ...) twice and differs only in the argument: adInfo.title when it is non-null, and the literal "ad" otherwise. I will pick the argument once with a conditional and format once. For a title of "Summer Sale" both versions set the text to "Summer Sale|广告". For a null title both set "ad|广告". The existing comment about the title and the fixed fallback still describes this exactly, so I keep it. The format string and the fallback literal stay character for character. Width 1 in %1s pads values shorter than one character, so an empty title still gives " |广告" with a leading space, as before.

The third piece is the position id. The string "001" is passed to AdManager.createAdProvider and to onAdTouch and bindAdView six times across the touch listener and the image runnable. These must all agree, because the provider that receives touches is meant to be the one the splash view is bound to. I will add a private static final String SPLASH_AD_POSITION with the value "001" and use it in all six places. The value reaching AdManager and the provider is unchanged, so any server or provider logic keyed on it sees exactly what it sees today. The touch-listener comment mentions "001" by value, so I change it to refer to the constant, or it would point at a literal that is no longer there.

I deliberately do not merge the repeated createAdProvider calls into one stored provider. Each statement currently calls createAdProvider twice, once for the null check and once for the call. Whether that returns the same instance or a fresh one is up to AdManager. Calling it once would change how many times it runs, and possibly which instance receives onAdTouch or bindAdView. That is a behaviour question, not a duplication one, so the calls keep their present shape and only the literal is replaced.

The last piece is startTimer. It opens with its own null check and cancel of countDownTimer, which is exactly the body of cancelTimer. Calling cancelTimer there says the same thing once. The javadoc line "Replaces any running timer so only one countdown is live" remains accurate, because the old timer is still cancelled before the new one is created and started.

There are things I leave alone on purpose. The adView branch stays as it is, apart from using showSplash. The status-6 path still calls bindView with 1 and finishes at once; it never reveals anything, so it does not use the new helper. The finishAd calls in the inner and outer else branches stay where they are. Pulling the constructor apart into early returns would reindent the whole body and hide these small consolidations in noise. The public surface stays identical: the constructor signature, cancelProgress and the SplashAdListener interface. SplashActivity builds the controller with an activity, a view, an AdItem and a listener and later calls cancelProgress. Both keep compiling and behaving the same.

A test for this work should pin down that each display path still leaves the same state behind. After the image path runs its runnable, splashView, skipView and markView should be visible, the mark text should be "<title>|广告" or "ad|广告", and the progress animator should be running. After the HTML path runs, adLayout should contain the WebView and the skip button should be visible. In both paths the listener should receive onProgressEnd after the animation ends, unless cancelProgress was called, in which case it should not. A further check is that the provider bound to the splash view is requested with the same id as the one receiving touches.

In behaviour the program does the same things in the same observable order as before. What changes is that the reveal, the label, the position id and the timer reset each live in one place.

@@ -50,6 +50,12 @@
             View.OnClickListener {
     
     /**
+     * Ad position id under which the splash ad provider receives touches and binds the shown
+     * splash view.
+     */
+    private static final String SPLASH_AD_POSITION = "001";
+
+    /**
      * Animates the drawable's progress property from 0 to 1. The field is kept so cancelProgress
      * can stop the animation.
      */
@@ -138,10 +144,10 @@
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Touches go to the provider returned for "001". Returning false lets the
-                        // click listener still fire.
-                        if(AdManager.createAdProvider(activity, "001") != null)
-                            AdManager.createAdProvider(activity, "001").onAdTouch(event, "001");
+                        // Touches go to the provider returned for SPLASH_AD_POSITION. Returning
+                        // false lets the click listener still fire.
+                        if(AdManager.createAdProvider(activity, SPLASH_AD_POSITION) != null)
+                            AdManager.createAdProvider(activity, SPLASH_AD_POSITION).onAdTouch(event, SPLASH_AD_POSITION);
                         return false;
                     }
                 });
@@ -164,22 +170,17 @@
 
                                         activity.runOnUiThread(new Runnable() {
                                             public void run() {
-                                                splashView.setVisibility(View.VISIBLE);
-                                                skipView.setVisibility(View.VISIBLE);
                                                 // The mark shows the title before the bar, or a
                                                 // fixed fallback when the title is null.
-                                                if (adInfo.title != null) {
-                                                	markView.setText(String.format("%1s|广告", adInfo.title));
-                                                } else {
-                                                    markView.setText(String.format("%1s|广告", "ad"));
-                                                }
+                                                final String markTitle = adInfo.title != null ? adInfo.title : "ad";
+                                                markView.setText(String.format("%1s|广告", markTitle));
                                                 markView.setVisibility(View.VISIBLE);
                                                 markView.bringToFront();
-                                                startProgressAnimation();
+                                                showSplash();
                                                 // Binds the now-visible splash view to the same
                                                 // provider that receives the touches.
-                                                if(AdManager.createAdProvider(activity, "001") != null)
-                                                	AdManager.createAdProvider(activity, "001").bindAdView(splashView, "001");
+                                                if(AdManager.createAdProvider(activity, SPLASH_AD_POSITION) != null)
+                                                	AdManager.createAdProvider(activity, SPLASH_AD_POSITION).bindAdView(splashView, SPLASH_AD_POSITION);
                                             }
                                         });
                                     }
@@ -225,10 +226,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     adLayout.setVisibility(View.VISIBLE);
-                                    skipView.setVisibility(View.VISIBLE);
                                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                                     adLayout.addView(webView, params);
-                                    startProgressAnimation();
+                                    showSplash();
                                 }
                             });
                             // Here the timer is a plain five-second limit, so finishAd and
@@ -247,10 +247,7 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.BOTTOM;
                     adLayout.addView(adView, params);
-                    splashView.setVisibility(View.VISIBLE);
-                    skipView.setVisibility(View.VISIBLE);
-
-                    startProgressAnimation();
+                    showSplash();
                 } else {
                     finishAd();
                 }
@@ -277,13 +274,21 @@
     }
 
     /**
+     * Reveals a shown ad: makes the splash and skip views visible and starts the progress ring.
+     * Every display path that puts an ad on screen goes through here, so they cannot drift apart.
+     */
+    private void showSplash() {
+        splashView.setVisibility(View.VISIBLE);
+        skipView.setVisibility(View.VISIBLE);
+        startProgressAnimation();
+    }
+
+    /**
      * Replaces any running timer so only one countdown is live. onTick does nothing, and only
      * onFinish acts.
      */
     private void startTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
 
         countDownTimer = new CountDownTimer(
                 5000L, 1000L) {
